The service takes one ringtone type per request, but callers cannot set a track as the default for several sound types at once. A mask such as RingtoneManager.TYPE_ALL, or ringtone combined with notification, is accepted. Yet only the first match wins: the file lands in the Ringtones folder with just the ringtone flag, and only one default changes, while RINGTONE_SET is still broadcast. A combined type should store the track once, list it under every named type, and make it the default for each. Single types and unknown values must behave exactly as they do now.

Today `store` picks the folder and the MediaStore flag with equality checks. A type equal to TYPE_NOTIFICATION goes to the notifications folder with IS_NOTIFICATION. A type equal to TYPE_ALARM goes to alarms with IS_ALARM. Everything else becomes a ringtone. `onHandleIntent` then makes one call to `RingtoneManager.setActualDefaultRingtoneUri` with the raw type. The RingtoneManager type constants are single bits, and TYPE_ALL is their union, so a caller can reasonably pass a combination. The code, however, treats any combination as "not notification, not alarm".

Take TYPE_ALL (7). It equals neither 2 nor 4, so the file goes to the Ringtones folder with only IS_RINGTONE set. The single settings call receives 7. That call updates one system setting per invocation, probably the ringtone one for a mask that includes it. Notification and alarm stay as they were, yet the receiver hears RINGTONE_SET. Passing 6 (notification and alarm) is worse. The track is filed as a ringtone, which was not asked for, and whatever the platform makes of 6 sets at most one of the two defaults.

I want the type read as a bit mask of the three known types. I keep only those bits with `type & RingtoneManager.TYPE_ALL`. If none are left, which covers 0, a missing extra's fallback aside, and unknown values like 8, I fall back to the ringtone exactly as the old else branch did. The file is still written once. Its folder is chosen by priority: ringtones, then notifications, then alarms. So a single type lands where it always did, and TYPE_ALL goes to Ringtones as it does today. Every named type gets its own IS_* flag set to true in the ContentValues, so one MediaStore row is listed under each type. In `onHandleIntent` I loop over a small private array of the three single types and call `setActualDefaultRingtoneUri` once per bit that is set, always with a single-bit type.

For a value with no known bits I pass the original type through unchanged, as the old single call did. That way an unknown value produces exactly the same settings call it produces now. After the new lines, 7 leads to a Ringtones-folder entry with IS_RINGTONE, IS_NOTIFICATION and IS_ALARM all true, and three calls with 1, 2 and 4. The value 6 leads to a Notifications-folder entry flagged for notification and alarm, and two calls with 2 and 4. The value 2 still gives the Notifications folder, IS_NOTIFICATION and one call with 2, which is exactly today's behaviour.

The code suggests another approach: write one copy per type, each into its own folder. I reject it. It would download or copy the stream once per type, since the input stream opened in `store` is read through by a single copy. It would also triple storage and the stale-entry cleanup for no gain, because a MediaStore row can carry several IS_* flags. Asking callers to send one intent per type would repeat the download with nothing gained, so that belongs in the service.

There are some edge cases. If the app may not write settings, the first call throws SecurityException and the request ends as ERROR, as before. If a later call in the loop failed, the defaults already set would stay set. I note this in the comment rather than attempting a rollback, since the old default uri is not read anywhere. A negative type such as -1 has all three low bits set, so it is now read as naming all three types. Before, it was filed as a ringtone. That is acceptable for a value no caller sends on purpose. The stale-row query on API 29 and the path-based delete below it already key on the single chosen folder and file, so they need no change. The removed `flag` local has no other use.

The class comment claims one type and "that type", so I widen it to describe combinations and "each type named". The old comment about unknown values moves to the new mask handling and stays true there. Callers that pass a single constant today compile and behave the same.

A test should cover several things. It should check that each single type produces the same folder, one flag and one settings call as now. It should check that TYPE_ALL produces one row with three flags and three calls in ringtone, notification, alarm order. It should check that 6 lands in Notifications and that 0 and 8 are still stored as ringtones. Finally, it should check that repeating a combined request still leaves one row.

@@ -29,9 +29,10 @@
 import java.net.URL;
 
 /**
- * Sets a track as the ringtone, notification or alarm sound. The asset is copied, or the remote
- * file downloaded, into the matching public folder and entered in MediaStore; then it becomes the
- * default sound of that type. The outcome is broadcast as RINGTONE_SET or ERROR.
+ * Sets a track as the ringtone, notification or alarm sound, or as several of them at once when
+ * the type combines them with '|' (RingtoneManager.TYPE_ALL names all three). The asset is copied,
+ * or the remote file downloaded, into the matching public folder and entered in MediaStore; then
+ * it becomes the default sound of each type named. The outcome is broadcast as RINGTONE_SET or ERROR.
  */
 public class SetRingtoneService extends IntentService {
     /**
@@ -39,6 +40,12 @@
      */
     private static final String RINGTONE_SET = "com.mivorio.dev433056.app471224.SetRingtoneService.RINGTONE_SET";
     private static final String ERROR = "com.mivorio.dev433056.app471224.SetRingtoneService.ERROR";
+
+    /**
+     * The single sound types a type mask can name, in the order their defaults are set.
+     */
+    private static final int[] SINGLE_TYPES = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -52,9 +59,20 @@
         int type = intent.getIntExtra("com.mivorio.dev433056.app471224.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
         Intent result;
         try {
-            // If the app may not write system settings, the SecurityException is a
-            // RuntimeException and the request ends as ERROR.
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, store(item, folder, type));
+            Uri uri = store(item, folder, type);
+            // Each sound type the mask names gets the file as its default, in the order of
+            // SINGLE_TYPES. A type naming none of them is passed on unchanged. If the app may not
+            // write system settings, the SecurityException is a RuntimeException and the request
+            // ends as ERROR; defaults set before it stay set.
+            int known = type & RingtoneManager.TYPE_ALL;
+            if (known == 0) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            }
+            for (int single : SINGLE_TYPES) {
+                if ((known & single) != 0) {
+                    RingtoneManager.setActualDefaultRingtoneUri(this, single, uri);
+                }
+            }
             result = new Intent(RINGTONE_SET);
         } catch (IOException | RuntimeException e) {
             result = new Intent(ERROR);
@@ -69,19 +87,21 @@
      * Writes the track into the public folder of the type and returns its MediaStore uri.
      */
     private Uri store(AudioItem item, String folder, int type) throws IOException {
+        // The type is read as a mask of the three sound types. A value naming none of them,
+        // including unknown values, is stored as a ringtone.
+        int known = type & RingtoneManager.TYPE_ALL;
+        if (known == 0) {
+            known = RingtoneManager.TYPE_RINGTONE;
+        }
+        // The file is written once, into the folder of the first type named: ringtones before
+        // notifications before alarms.
         String directory;
-        String flag;
-        // Any type that is neither notification nor alarm, including unknown values, is stored as
-        // a ringtone.
-        if (type == RingtoneManager.TYPE_NOTIFICATION) {
+        if ((known & RingtoneManager.TYPE_RINGTONE) != 0) {
+            directory = Environment.DIRECTORY_RINGTONES;
+        } else if ((known & RingtoneManager.TYPE_NOTIFICATION) != 0) {
             directory = Environment.DIRECTORY_NOTIFICATIONS;
-            flag = MediaStore.Audio.Media.IS_NOTIFICATION;
-        } else if (type == RingtoneManager.TYPE_ALARM) {
+        } else {
             directory = Environment.DIRECTORY_ALARMS;
-            flag = MediaStore.Audio.Media.IS_ALARM;
-        } else {
-            directory = Environment.DIRECTORY_RINGTONES;
-            flag = MediaStore.Audio.Media.IS_RINGTONE;
         }
         // The name is the text after the last '/'. "sounds/bell.mp3" gives "bell.mp3", and a uri
         // without a slash is used whole.
@@ -94,7 +114,16 @@
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         values.put(MediaStore.MediaColumns.TITLE, item.title);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/mpeg");
-        values.put(flag, true);
+        // Every type named is flagged, so the one entry is listed under each of them.
+        if ((known & RingtoneManager.TYPE_RINGTONE) != 0) {
+            values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+        }
+        if ((known & RingtoneManager.TYPE_NOTIFICATION) != 0) {
+            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
+        }
+        if ((known & RingtoneManager.TYPE_ALARM) != 0) {
+            values.put(MediaStore.Audio.Media.IS_ALARM, true);
+        }
 
         ContentResolver resolver = getContentResolver();
         // An asset is opened relative to the folder when one is given: folder "tones" and uri
